This binding gives no clue to what it is doing at runtime. When a pickup row shows the wrong text, there is no way to tell which text views were rewritten on a pass or why. It also cannot tell whether the title and subtitle slots were mapped to the views the layout intended. A variable id it does not know is dropped silently. A non-string value only shows up later as a bare cast failure. I want opt-in diagnostics that answer these questions without printing the displayed strings themselves and without changing behaviour.

The binding shows three strings in three text views. Each setter stores its string, ORs one bit into `dirtyFlags` and requests a rebind. `executeBindings` swaps the flags out under the lock, then checks the masks 0xa, 0x9 and 0xc. Each mask pairs one variable's bit with the full-refresh bit 0x8, and each match calls `TextViewBindingAdapter.setText` on one view. Nothing records what happens along the way. A wrong label could come from several places: a setter that never fired, a pass that ran with the wrong bits, or a view wired to the wrong slot. From the outside these all look the same.

The slot mapping is a real source of doubt. The constructor takes slot 0 as the container, slot 1 as the subtitle, slot 2 as the title and slot 3 as the value. A comment says this order follows the layout. If the layout's view order ever changes, titles land in the subtitle view, or a cast fails. Nothing shows which view sits in which slot. The cheapest useful check is to print, once at construction, the class and id of each of the four mapped views. That is what I add after the last `setTag(null)`, behind a debug-level check.

For the passes themselves, the useful facts are which bits were set when `executeBindings` swapped them out, and which views were actually written. I log the swapped flags as names rather than a raw number. A small `describeFlags` helper turns 0x1, 0x2, 0x4 and 0x8 into "title", "subtitle", "value" and "full". It reports any higher bits as "other=0x…" and returns "none" for zero. Inside each of the three existing `if` blocks I log the view name right after its `setText`. I deliberately do not log the text. These strings are user-facing and may carry anything, so `describeText` reports only "null" or "length N". That still separates "the view was cleared with null" from "the view got an empty string" from "the view got real content". Those are the cases that matter when a row looks blank.

`invalidateAll` deserves one line too. It replaces `dirtyFlags` with 0x8 outright, so whatever bits were pending are absorbed into the full refresh. That is correct, since 0x8 rewrites every view. Still, it is useful to see what was replaced. I capture the previous value inside the same synchronized block, so the read and the overwrite stay atomic. I log it at verbose level outside the lock. The constructor sets `dirtyFlags = -1` before calling `invalidateAll`, so the first `invalidateAll` message for every binding reads "invalidateAll, replacing flags=title|subtitle|value|full|other=0xfffffffffffffff0". That looks odd but is accurate, and the "other" part makes the -1 start state recognisable instead of hiding it.

`setVariable` has two silent failure modes. For any id other than 692, 111 or 158 it returns false and does nothing. This is correct behaviour, and a caller that ignores the return value never learns that its id was wrong. I keep the return and add a debug-level message in the `else` branch naming the id. The second mode is a known id with a value that is not a String. The `(String) variable` cast then throws a `ClassCastException` from inside the binding, with no mention of which variable was involved.

For that case I check before dispatching. If the id is one of the three known ids and the variable is non-null but not a String, I log a warning. The warning names the id and the actual class. Then the code falls through to exactly the same cast as today, so the exception still happens at the same point with the same type. Null passes the check untouched, because null is a legitimate value that the bindings forward to the text view as-is. I update the comment above the dispatch to say that unknown ids are now logged; it would otherwise be incomplete.

There are other ways to do this. I could put logging inside each setter, since each one marks its own bit. But the flags printed at the top of `executeBindings` already say which setters ran since the last pass. That is the question people actually ask, and it keeps the setters as they are. I could also override `requestRebind` or hook `notifyPropertyChanged`, but those belong to the framework base class, and instrumenting them here would log far more than this binding's own decisions.

All debug and verbose output is gated by `Log.isLoggable(TAG, …)`. The default threshold is INFO, so none of it appears unless someone enables the tag. The string building for the flag names is skipped entirely when logging is off. In `executeBindings` I evaluate the check once into a local `debug` rather than asking three more times per pass. The tag "PickupInfoBinding" is 17 characters, below the 23-character limit that `isLoggable` enforces on older platforms, so the check itself cannot throw. The one ungated message is the wrong-type warning. It only fires just before an exception that is about to happen anyway, so it costs nothing in normal use.

`describeView` prints the simple class name and the id in hex. It does not resolve the resource entry name. Resolving would need the resources, and `getResourceEntryName` throws for views without an id, which is the wrong kind of surprise in a diagnostic path. The hex id is enough to compare against the generated id constants when checking the slot order.

Here are a few concrete outputs. On a fresh binding that has had its first pass, suppose `setLink("Pier 3")` is called. `dirtyFlags` becomes 0x2. The next pass logs "executeBindings flags=subtitle" and then "subtitleView <- length 6". Today the same sequence produces the same rewrite and no output. After `invalidateAll`, the pass logs "flags=full" and all three views, because each mask contains 0x8. Now suppose someone calls `setVariable(111, 42)`. The new code warns "setVariable(111) expects a String but got java.lang.Integer", then throws the same `ClassCastException` as before. `setVariable(5, "x")` logs "setVariable ignores unknown id 5" at debug level and returns false, exactly as today.

Some things must stay fixed. These are the mask values, the order of the three `setText` calls, the slot-to-field mapping, the return values of `setVariable`, and the exceptions it throws. The constructor used by the layout mapper keeps its signature and its result. `describeFlags` relies on the `substring(1)` after the zero check. Any non-zero value appends at least one "|name" or "|other" part, so the leading separator always exists.

A test should pin down a few things. `describeFlags(0)` should read "none" and `describeFlags(0xa)` should read "subtitle|full". `describeFlags(-1)` should keep the high bits under "other". `describeText(null)` and `describeText("")` should differ. `setVariable` with an unknown id should still return false and leave `hasPendingBindings` as it was. A known id with an Integer should still throw `ClassCastException`. With logging disabled, a pass should rewrite the same views it does today.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds = null;
+    private static final String TAG = "PickupInfoBinding";
     public final LinearLayout container;
     public final AppCompatTextView subtitleView;
     public final AppCompatTextView titleView;
@@ -46,6 +48,11 @@
         this.titleView.setTag(null);
         this.valueView = (AppCompatTextView) map[3];
         this.valueView.setTag(null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mapped " + map.length + " views: container=" + describeView(container)
+                    + ", subtitle=" + describeView(subtitleView) + ", title=" + describeView(titleView)
+                    + ", value=" + describeView(valueView));
+        }
 
         setRootTag(view);
         invalidateAll();
@@ -61,16 +68,29 @@
         String title = this.title;
         String subtitle = this.subtitle;
         String mValueField = value;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(dirtyFlags));
+        }
         // Each mask is one variable bit plus 0x8, for example 0xa means subtitle changed or full
         // refresh; a null string is passed on to the text view unchanged.
         if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+            if (debug) {
+                Log.d(TAG, "subtitleView <- " + describeText(subtitle));
+            }
         }
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
+            if (debug) {
+                Log.d(TAG, "titleView <- " + describeText(title));
+            }
         }
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.valueView, mValueField);
+            if (debug) {
+                Log.d(TAG, "valueView <- " + describeText(mValueField));
+            }
         }
     }
 
@@ -81,8 +101,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 0x8L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll, replacing flags=" + describeFlags(previous));
         }
         requestRebind();
     }
@@ -131,7 +156,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ids 692, 111 and 158 select value, title and subtitle; any other id returns false
-        // without changes.
+        // without changes and is logged at debug level.
+        if ((692 == variableId || 111 == variableId || 158 == variableId)
+                && variable != null && !(variable instanceof String)) {
+            Log.w(TAG, "setVariable(" + variableId + ") expects a String but got "
+                    + variable.getClass().getName());
+        }
         if (692 == variableId) {
             setLicence((String) variable);
         }
@@ -142,8 +172,43 @@
             setLink((String) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown id " + variableId);
+            }
             return false;
         }
         return true;
     }
+
+    private static String describeFlags(final long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        final StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("|title");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("|subtitle");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("|value");
+        }
+        if ((flags & 0x8L) != 0) {
+            names.append("|full");
+        }
+        final long other = flags & ~0xfL;
+        if (other != 0) {
+            names.append("|other=0x").append(Long.toHexString(other));
+        }
+        return names.substring(1);
+    }
+
+    private static String describeText(final String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
+
+    private static String describeView(final View view) {
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
+    }
 }
